The brush mode panel only knows which mode is checked right now. A common painting habit is to flip quickly between two modes, such as painting in Normal, erasing a mistake, then going straight back. Today a caller has to track the earlier mode itself and call selectBrushMode with it. Because a programmatic check of Fx sends no command, that workaround silently fails when the earlier mode was Fx.

The panel should remember the mode checked before the current one. It should offer a way to switch back to that mode, sending the command as a user tap would, and a way to ask what the earlier mode is. The switch should refuse to land on a button that is disabled.

The panel keeps its seven mode buttons in a ButtonGroup with both the minimum and maximum check count set to one. So at any moment exactly one ModeOption is checked, and getSelectedMode reads it straight from the group. Nothing keeps the button that was checked before. Once the group unchecks the old button in favour of a new one, the old selection is lost.

This matters for a toggle-back shortcut, which is exactly the kind of thing a painting toolbar wants. Think of a gesture or a key that swaps between the last two modes. Today a caller such as the main brush panel would have to remember the previous mode on its own and call selectBrushMode with it. That breaks for Fx. The Fx change listener only syncs the toolbar button and sends no command, because FxModeButton deliberately sends its command from the click listener. So selectBrushMode(Mode.FX) checks the button and changes the toolbar look, but the command handler never hears about it. A caller-side history would need to know that asymmetry. It belongs inside this class, which already knows it.

The natural place to learn about every selection is the pair of change listeners. Both already test isChecked() and act only for the newly checked button. The group fires change events on both the unchecked and the checked button, and the existing guard filters out the unchecked one. I put one call into each of those branches: options.onModeChecked(ModeButton.this) and options.onModeChecked(FxModeButton.this).

ModeOptions gets two fields, mCurrent and mPrevious. onModeChecked moves mCurrent into mPrevious and stores the new option. If the option is already mCurrent, it returns without touching anything. The guard covers re-checking the current button. Without it, mPrevious could become equal to mCurrent and the toggle would do nothing.

I considered reading the group's checked button at the moment a change arrives, instead of keeping mCurrent. That does not work. By the time the new button's change listener runs, the group has already unchecked the old one and getChecked reports the new button. Keeping my own mCurrent is the simplest reliable record of what was checked just before.

The construction order needs a check. ModeButton adds its change listener in its own constructor, and makeModeButton adds the button to the group only after that. When the group checks Normal, the first button added, onModeChecked already runs. mCurrent is Normal and mPrevious is still null, since both fields have no initialiser and are assigned nothing before that point. So right after construction getPreviousMode returns null and selectPreviousMode returns false. There is genuinely no earlier mode, so that is the honest answer.

selectPreviousMode in ModeOptions takes mPrevious as its target. It returns false without changing anything when the target is null or target.isDisabled(). Otherwise it calls target.setChecked(true) and returns true.

Checking the target fires its change listener. For a ModeButton that syncs the toolbar and calls panel.handleSelectModeCmd through the existing path. For an FxModeButton the listener only syncs. So selectPreviousMode sends the Fx command itself with an instanceof FxModeButton test, matching what a click on Fx does. The Fx click path and the toggle path thus both end with a sync and a command, and a ModeButton still sends exactly one command because its listener already does.

The existing selectBrushMode briefly enables a disabled button so it can be checked anyway. I chose not to reuse that for the toggle. The toggle is a user-facing shortcut, and it should not let someone reach a mode whose button they could not press. I suspect a disabled button usually means a feature that is not available, though that is inferred rather than checked. Returning false gives the caller a clean signal, for example to play no click sound.

The public side on BrushModeOptionPanel is two thin methods placed beside selectBrushMode. selectPreviousMode delegates and returns the boolean. getPreviousMode returns the earlier Mode or null. Neither touches mIgnoreCommand. The toggle is meant to behave like a tap, so the command has to go out. checkBrushMode still raises the flag around its own call as before.

One interaction needs deciding. checkBrushMode and selectBrushMode both end in setChecked, which fires the same change listeners. So code-driven selections also enter the history. The main brush panel calls checkBrushMode when it syncs the panel to an outside mode change, and I want that. The history should reflect what the user last saw checked, not only what they last tapped. If some mode arrives from elsewhere, toggling should go back to the mode shown before it. The header comment now says this, so nobody expects a user-only history.

Two examples. Start after construction with Normal checked. The user taps Erase. Today the group switches, the Erase listener syncs and sends ERASE, and Normal is forgotten. With the change the same happens, plus mCurrent becomes Erase and mPrevious becomes Normal. Calling selectPreviousMode checks Normal, its listener sends NORMAL, and the history becomes current Normal, previous Erase. A second call flips back to Erase, so repeated calls alternate between the two most recent modes. In the second example the user taps Fx and then Over. Today a caller trying to return to Fx through selectBrushMode would check Fx and send nothing. With the change, selectPreviousMode checks Fx, the Fx listener syncs and records it, and the explicit call sends FX.

Existing behaviour stays as it was. getSelectedMode, selectBrushMode and checkBrushMode keep their signatures and results, and the commands they send or suppress do not change. The three calls the main brush panel makes today therefore get what they got before. The only extra work on each selection is the two field assignments.

A test should pin several things. getPreviousMode is null right after construction, and selectPreviousMode returns false then with no command. After NORMAL then ERASE, one toggle yields NORMAL with exactly one cmdSelectBrushMode(NORMAL). Toggling back to Fx sends exactly one FX command. Re-clicking the current button leaves the history alone. When the previous button is disabled, the call returns false and the checked mode stays as it was. A selection made through checkBrushMode updates the history while still sending no command.

@@ -4,7 +4,9 @@
  * on every resize. Checking a regular mode button, or clicking Fx, copies that button's images
  * onto the panel's bound toolbar button and forwards the mode to the command handler. The
  * mIgnoreCommand flag is raised during construction and around checkBrushMode, so selections made
- * by code there send no command. While the panel is visible a help widget can be added over the
+ * by code there send no command. Every check, whether made by the user or by code, also remembers
+ * the button checked before it, and selectPreviousMode switches back to that mode as a user tap
+ * would. While the panel is visible a help widget can be added over the
  * buttons, placed next to buttons looked up by name.
  */
 package com.symedex.koodler.ui;
@@ -105,6 +107,7 @@
 						// one being checked, so only the newly checked button syncs and sends a
 						// command.
 						if (isChecked()) {
+							options.onModeChecked(ModeButton.this);
 							options.panel.syncBoundButton(ModeButton.this);
 							options.panel.handleSelectModeCmd(mMode);
 						}
@@ -130,12 +133,13 @@
 						options.panel.handleSelectModeCmd(mMode);
 					}
 				});
-				// A programmatic check of Fx only updates the toolbar button's look and sends no
-				// command.
+				// A programmatic check of Fx only records it in the mode history and updates the
+				// toolbar button's look; it sends no command.
 				addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						if (isChecked()) {
+							options.onModeChecked(FxModeButton.this);
 							options.panel.syncBoundButton(FxModeButton.this);
 						}
 					}
@@ -159,6 +163,9 @@
 		 */
 		private final ArrayList<Actor> mAllButtons = new ArrayList<Actor>();
 		private final ButtonGroup<ModeOption> mButtonGroup;
+		/** The most recently checked button, and the one that was checked before it. */
+		private ModeOption mCurrent;
+		private ModeOption mPrevious;
 
 		public ModeOptions(final BrushModeOptionPanel panel) {
 			this.panel = panel;
@@ -273,6 +280,43 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Records a newly checked button so the one it replaced can be returned to later. Called
+		 * from the change listeners of both button kinds; checking the button that is already
+		 * current leaves the history as it is.
+		 */
+		final void onModeChecked(ModeOption option) {
+			if (option == mCurrent) {
+				return;
+			}
+			mPrevious = mCurrent;
+			mCurrent = option;
+		}
+
+		/** Returns the mode checked before the current one, or null if there is none yet. */
+		public Mode getPreviousMode() {
+			return mPrevious != null ? mPrevious.getMode() : null;
+		}
+
+		/**
+		 * Checks the button that was checked before the current one and sends its mode as a
+		 * command. Returns false, changing nothing, when there is no earlier mode or its button is
+		 * disabled, so a disabled mode is never reached this way.
+		 */
+		public boolean selectPreviousMode() {
+			final ModeOption target = mPrevious;
+			if (target == null || target.isDisabled()) {
+				return false;
+			}
+			target.setChecked(true);
+			// Fx sends its command on click rather than on change, so a switch back to Fx sends
+			// it here.
+			if (target instanceof FxModeButton) {
+				panel.handleSelectModeCmd(target.getMode());
+			}
+			return true;
 		}
 
 	}
@@ -394,6 +438,20 @@
 		mModeOptions.selectBrushMode(mode);
 	}
 
+	/**
+	 * Switches back to the mode checked before the current one, sending the command as a user
+	 * selection would; repeated calls flip between the two most recent modes. Returns false if
+	 * there is no earlier mode or its button is disabled.
+	 */
+	public boolean selectPreviousMode() {
+		return mModeOptions.selectPreviousMode();
+	}
+
+	/** Returns the mode checked before the current one, or null if there is none yet. */
+	public Mode getPreviousMode() {
+		return mModeOptions.getPreviousMode();
+	}
+
 	@Override
 	public void setBoundButton(Button button) {
 		super.setBoundButton(button);
